The main page in the sample receipt screen is set up to let pages open new windows: multiple windows and automatic JavaScript window opening are both switched on. Nothing answers those requests, though. A link with target="_blank" or a script calling window.open on that page does nothing, and the tap is silently lost. Such windows should open in front of the page with their own loading indicator and close again when the user dismisses them or the page calls window.close. Leaving the screen should not leave one behind.

Today onCreate passes the main browser through configureWebView. That method turns on setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true), and onCreate then installs InnerWebChromeClient. With multiple windows enabled, WebView does not load a target="_blank" link or a window.open call in place. It asks the chrome client for a new window through onCreateWindow. InnerWebChromeClient overrides only onProgressChanged, so the inherited onCreateWindow answers false and the request is dropped.

Take a terms page that has a "print receipt" button calling window.open("receipt.html"), or a link to a PDF with target="_blank". Under the present lines, tapping either changes nothing on screen: no navigation, no dialog, no message. The settings promise a feature that the client never delivers.

There are two ways out that the code itself suggests. The first is to drop setSupportMultipleWindows(true), so such links simply replace the main page. That loses the page the user was reading, and the main browser has no back handling of its own to return to it. The second is to honour the request the way this class already presents secondary content, which is a web view inside an AlertDialog, as showWebViewDialog does for the emailed receipt. I take the second way. It keeps the main page intact and matches how the screen already behaves.

InnerWebChromeClient gets an onCreateWindow override. It calls a new helper that builds and shows the window, takes the WebView.WebViewTransport out of resultMsg.obj, hands it the new browser, sends the message to its target and returns true. That is the documented handshake; WebView then loads the requested address into the browser it was given. The body is wrapped in a try/catch that reports through showError, as showWebViewDialog does. If anything fails, onCreateWindow returns false, which is exactly today's behaviour. The message uses a new "error3:" prefix so it stays distinct from "error:" and "error2:". I document that next to the handler.

I build the dialog content in code, not from a layout resource. This file cannot add resources, and the only dialog layout it uses with a browser, webviewdlg, carries its own ok button and progress part, which are wired to the receipt flow and to dismiss(). The content is a vertical LinearLayout with a horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal and max 100, above a fresh WebView that fills the rest. The popup's own WebChromeClient sets the bar's progress on each onProgressChanged and hides the bar at 100. That mirrors what InnerWebChromeClient does for the main strip. The main strip sits behind the dialog and would not help the user.

The popup browser gets JavaScript, JavaScript window opening, zoom controls, wide viewport and overview mode, like the main browser, plus a plain WebViewClient so its links stay inside it. I deliberately leave multiple windows off on the popup. A window.open from the opened page then navigates inside that same window instead of stacking dialog on dialog, and the popup never needs an onCreateWindow of its own. I put a comment there, because someone reading it next to configureWebView could take the difference for an oversight.

Closing has three routes. The page may call window.close(). WebView reports that to the chrome client of the window being closed, so the onCloseWindow override belongs on the popup's client, not on InnerWebChromeClient. The user may press the dialog's OK button, which I add with setPositiveButton(android.R.string.ok, null) so the dialog dismisses itself. The user may also press back. All three end in the dialog being dismissed, so cleanup goes into one OnDismissListener. It stops loading and destroys the popup WebView, which would otherwise hold its renderer and keep running scripts after the dialog is gone.

The dismiss listener is not called synchronously inside dismiss(); the dialog posts it. That matters when a page opens a second window while the first is still showing. The helper first calls closePopupWindow, which dismisses the old dialog and nulls the popupBrowser and popupDialog fields, and then it stores the new ones. The old dialog's listener runs afterwards. If it nulled the fields unconditionally, it would forget the new window. So the listener clears the fields only when popupBrowser is still the browser it was created for, and it always destroys its own browser. Dismissal by OK or back leaves the fields pointing at that popup, so they get cleared. Dismissal through closePopupWindow has already cleared them, so only the destroy happens.

I keep the popup out of setDlg on purpose. The email and receipt dialogs are handed to setDlg, and the ok button in the receipt dialog calls dismiss(), which probably acts on whatever setDlg holds last. If the popup took that slot, a window opened from the main page could change which dialog those buttons close. A separate pair of fields keeps the existing flow as it is.

A dialog still showing when the activity is destroyed would leak its window. I add an onDestroy that calls closePopupWindow before super.onDestroy(). I declare it public, not protected. onCreate here is public, which suggests BaseActivity may widen these lifecycle methods, and a public override compiles in either case. The dismiss listener may then run after destruction, but by then it only stops and destroys a WebView no one references any more.

The chain of events does not touch the intent extra, urlWithoutEmail, showEmail or showWebViewDialog. The receipt dialog's browser never enables multiple windows, so its window.open calls keep doing what they do today. The task names only the main page, and that is where the new behaviour lives. HotelDetail still launches the activity with a plain intent, and the test that reaches it through next(detail, SampleReceiptWebview.class) sees the same screen. The header comment gains a sentence about opened windows, and configureWebView gets a short note that multiple windows are now served by InnerWebChromeClient.

Two examples. For the print button calling window.open("receipt.html"), today nothing appears. With the new lines a dialog appears with a progress bar that fills as receipt.html loads and disappears at 100. The page shows below it, and OK closes it. For a page that opens a window and later calls window.close() in it, the dialog dismisses itself and its browser is destroyed. A second window.open before the first is closed replaces the first dialog rather than layering on top.

A test should drive the main browser's chrome client with a resultMsg that carries a WebViewTransport. It should assert that onCreateWindow returns true, that the transport receives a WebView and that a dialog is showing. Calling onCloseWindow on the popup's client should leave no dialog showing. Opening twice in a row should leave exactly one dialog, holding the second browser. Finishing the activity while a popup is open should dismiss it without a leaked-window complaint.

@@ -4,12 +4,16 @@
  * address, prefilled from the value stored under "KEY_EMAIL_ADDR". A valid address is saved back
  * and passed with the original URL to SampleReceiptRequest.getUrl. The page that call names loads
  * in a second dialog whose content stays hidden until that page reports full progress. onCreate
- * must run before showWebViewDialog, because it fills urlWithoutEmail.
+ * must run before showWebViewDialog, because it fills urlWithoutEmail. Windows that the main page
+ * opens (window.open or target="_blank" links) show in a dialog of their own with a progress bar,
+ * and close when the user dismisses it or the opened page calls window.close().
  */
 package com.pelrovel.hotellocator.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.zenrevex.hotellocator.android.BaseActivity;
@@ -38,6 +43,16 @@
 	 * from it later.
 	 */
 	String urlWithoutEmail;
+	/**
+	 * The browser of the window the main page opened last, or null while no such window is
+	 * showing.
+	 */
+	WebView popupBrowser;
+	/**
+	 * The dialog holding popupBrowser. It is kept apart from setDlg so the email and receipt
+	 * dialogs are tracked as before.
+	 */
+	AlertDialog popupDialog;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -54,6 +69,13 @@
 		urlWithoutEmail = getIntent().getStringExtra("url");
 		browser.loadUrl(urlWithoutEmail);
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// An opened window must not outlive the activity, or its dialog window would leak.
+		closePopupWindow();
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,6 +141,8 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setAllowFileAccess(true);
+		// With multiple windows on, new windows are requested from InnerWebChromeClient.onCreateWindow
+		// instead of replacing the current page.
 		webSettings.setSupportMultipleWindows(true);
 
 		webSettings.setBuiltInZoomControls(true);
@@ -147,6 +171,99 @@
 				progressIndicator.setVisibility(View.GONE);
 			}
 		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			try {
+				WebView popup = showPopupWindow();
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popup);
+				resultMsg.sendToTarget();
+				return true;
+			} catch (Exception e) {
+				// The "error3:" prefix marks failures while opening a window the page asked for;
+				// the request is then refused as it was before.
+				showError("error3:" + e.getMessage());
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Shows an empty browser in a dialog for a window the main page asks for, replacing any window
+	 * opened before, and returns it so the caller can hand it to the page.
+	 */
+	private WebView showPopupWindow() {
+		closePopupWindow();
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		final ProgressBar popupProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		popupProgress.setMax(100);
+		content.addView(popupProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final WebView popup = new WebView(this);
+		WebSettings popupSettings = popup.getSettings();
+		popupSettings.setJavaScriptEnabled(true);
+		// Multiple windows stay off here, so a window.open from the opened page navigates within
+		// this same window instead of stacking further dialogs.
+		popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		popupSettings.setBuiltInZoomControls(true);
+		popupSettings.setUseWideViewPort(true);
+		popupSettings.setLoadWithOverviewMode(true);
+		popup.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		popup.setWebViewClient(new WebViewClient());
+		popup.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int progress) {
+				popupProgress.setProgress(progress);
+				popupProgress.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+			}
+
+			@Override
+			public void onCloseWindow(WebView window) {
+				// The opened page called window.close().
+				closePopupWindow();
+			}
+		});
+		content.addView(popup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(content);
+		builder.setPositiveButton(android.R.string.ok, null);
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is reported later, so a window opened in the meantime must not be
+				// forgotten here.
+				if (popupBrowser == popup) {
+					popupBrowser = null;
+					popupDialog = null;
+				}
+				popup.stopLoading();
+				popup.destroy();
+			}
+		});
+		dialog.show();
+		popupBrowser = popup;
+		popupDialog = dialog;
+		return popup;
+	}
+
+	/**
+	 * Dismisses the window the main page opened, if one is showing; its browser is destroyed once
+	 * the dialog reports the dismissal.
+	 */
+	private void closePopupWindow() {
+		if (popupDialog != null && popupDialog.isShowing()) {
+			popupDialog.dismiss();
+		}
+		popupBrowser = null;
+		popupDialog = null;
 	}
 
 	void showWebViewDialog(String email) {
